Reading an incentive from JSON fails outright when one of its numeric values arrives as a blank string. A single `"groupMoney": ""` raises a syntax error from Gson, so the whole incentive, along with any list it belongs to, is lost. These fields are already nullable, and a value missing from the JSON simply leaves null.

A blank or whitespace-only string in any numeric field, the local key included, should read as null, just like a missing value. Real numbers, numbers in quotes, genuinely malformed text and the JSON we write must all behave as they do now.

Every numeric field in `Excitation` is a boxed `Long` with no adapter of its own, so Gson falls back on its standard handling for `Long`. That handling accepts a JSON number, a number in quotes and an explicit null. It cannot make a number out of an empty string, so it throws `JsonSyntaxException`. The exception goes straight up through the object being read, and through the list around it if there is one.

That sits badly with what the class says about itself. The comment over the numeric fields states that a value missing from the JSON leaves null rather than 0, so absence is already an expected state. A blank string says the same thing in another spelling. The fields fall into single, ranking and group sets, and an incentive probably fills only the set that fits its type, so unused numbers are normal. I can't tell from here whether the server ever sends blanks for them, but losing a whole list over one would be out of proportion.

Take an object with `"singleMoney": "500"` and `"groupMoney": ""`. At present `singleMoney` would parse to 500, then `groupMoney` throws and the caller gets no object. With the new handling, `singleMoney` is still 500, `groupMoney` is null, and the remaining fields are read as usual. A value of three spaces goes the same way as the empty string, because I trim before testing.

Now take `"groupMoney": "abc"`, or a bare 12.5. Both fail today and both should go on failing, since they carry content that a `Long` cannot hold. Turning them into null would hide bad data, and rounding 12.5 would quietly change an amount of money. So the rule is narrow: only text that is empty after trimming counts as missing, and for anything else the original exception is rethrown as it is.

The obvious alternative is to declare these fields as `String` and parse them in the getters. That would change getter and setter types that the DAO relies on: it reads `Long` values from the entity and passes a `Long` or null to `setCreateTime`. Registering a special `Long` adapter on a `Gson` instance would avoid that, but it would affect every other class that instance reads, and each place that builds a `Gson` would have to remember it. An annotation on the fields keeps the rule with the class whose data needs it.

I make the annotated type a `TypeAdapterFactory` rather than a plain `TypeAdapter<Long>` because the factory is handed the `Gson` in use and can ask it for the normal adapter. Writing then goes entirely to that delegate, so the output keeps whatever form the instance already gives a `Long`. Reading tries the delegate first as well, which means any value that parses today takes the same path and gives the same result.

The recovery step depends on one detail of Gson's reader: when `nextLong` cannot turn a token into a number, the token is not consumed. After the `JsonSyntaxException`, `peek` still reports a string and `nextString` returns its text. If the text is blank, that call has also moved the reader past it, so the next field starts in the right place. A test should therefore put another field after the blank one, to catch a reader left in the wrong position.

The annotation belongs on the local key too. `id` is read from `"excitation_id"` and is a `Long` like the rest, so a blank there breaks the read in the same way. Null is already a legal state for it, as after the no-argument constructor. `excitationId` is a `String` and needs nothing: the comparison between net and local incentives uses that field, and its value doesn't change.

The class is `Serializable`, so I want its serialized shape left alone. Field names and types stay the same, and the nested class is static and touches no private member of the outer one, so the compiler has no reason to generate an accessor on `Excitation`. Annotations play no part in Java serialization. Field-level `@JsonAdapter` does need a reasonably recent Gson, 2.3 or later as far as I know, so the version the build uses still has to be checked.

Tests should cover an empty string and a whitespace-only string on both a money field and `"excitation_id"`, each giving null with the following field intact. They should also show that 500, `"500"` and an explicit null read as before, that `"abc"` and 12.5 still raise `JsonSyntaxException`, and that an incentive with a mix of set and null numbers writes the same JSON as today.

@@ -6,7 +6,17 @@
  */
 package lanlatro;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -16,9 +26,11 @@
 public class Excitation implements Serializable {
 
     /**
-     * A Long, so it may be null, as after the no-argument constructor.
+     * A Long, so it may be null, as after the no-argument constructor or when the JSON holds a
+     * blank string.
      */
     @SerializedName("excitation_id")
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long id;
     private String enableFlag;
     /**
@@ -31,15 +43,24 @@
     private String storeId;
     private String ownerId;
     /**
-     * The numeric fields are boxed Longs: a value missing from the JSON leaves null rather than 0.
-     */
+     * The numeric fields are boxed Longs: a value missing from the JSON, or given there as a blank
+     * string, leaves null rather than 0.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long singleDay;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long singleMoney;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long singleAwardMoney;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long rankingRank;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long rankingMoney;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long groupMoney;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long groupAwardMoney;
+    @JsonAdapter(BlankAsNullFactory.class)
     private Long createTime;
     private String stimulateType;
     private String stimulateStatus;
@@ -250,4 +271,36 @@
     public void setGroupRemark(String groupRemark) {
         this.groupRemark = groupRemark;
     }
+
+    /**
+     * Reads a blank JSON string as null, the same as a missing value. Everything else is read and
+     * written by Gson's own adapter, so text such as "abc" still fails.
+     */
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader does not consume a token it cannot parse as a number.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
